The settings list decides each row's type in two places that must agree: one switch picks the row type for a constant and a second, separate switch repeats the same constant groups to pick the holder cast when binding. When a constant is added or moved in one switch but not the other, the cast throws, or the row is never bound and shows stale text. The grouping should live in exactly one place, with binding following from it. The row types should also have readable names instead of bare 0, 1 and 2. As a result, a constant that falls to the default item type is now bound as an item row rather than left unbound.

Today the adapter maps each SettingsEnum constant to a row type in getItemViewType. FONT_SIZE, RATE, SUPPORT, FACEBOOK_SHARE, CLEAR_FAVORITES and CLEAR_HISTORY give 0. CLEAN, TELL_A_FRIEND and TEXT_SPEECH_SCTION give 2. AUTO_SPEAK, GOOGLE, WIKIPEDIA and IMAGE_SEARCH give 1. Anything else falls to default and gives 0. onCreateViewHolder then turns 0 into a SettingsTitleViewHolder and 1 into a SettingsSwitchViewHolder. Any other value, including 2, becomes a SettingsHeaderViewHolder.

onBindViewHolder does not reuse that decision. It switches on the constant again and repeats all thirteen case labels in the same three groups, and each group casts the holder to one concrete type. The header comment says this outright: both switches must put each constant in the same group. That duplication is the weakness. Adding a constant means touching two lists that have no compile-time link. If a maintainer puts the constant under 1 in one switch and under 0 in the other, the cast throws ClassCastException at bind time.

There is a quieter case too. A constant missing from both lists gets type 0 from the default branch and a title holder from onCreateViewHolder. The bind switch has no default, though, so the constant is never bound. A recycled holder then keeps whatever title it last showed. The comment above the bind switch admits this.

The fix I want is to make the bind step ask getItemViewType(position) and switch on the returned type, not on the constant. RecyclerView hands onCreateViewHolder the value of getItemViewType for a position, so casting on that same value always matches the holder class that was created. The constant grouping then exists only in getItemViewType, and the bind switch has three branches instead of thirteen labels. rowItem is still needed, because each bind method takes the constant, so that lookup stays.

I considered holder.getItemViewType(), which RecyclerView also provides, and an instanceof chain on the holder. The adapter's own getItemViewType(position) is simpler, because it is a pure lookup on the ordinal. An instanceof chain would hide the link between row type and holder class instead of stating it. I also considered storing the row type on the enum, but SettingsEnum lives elsewhere and other code probably relies on it, so the mapping stays here.

Alongside that, the bare 0, 1 and 2 become private static final int constants: VIEW_TYPE_ITEM, VIEW_TYPE_SWITCH and VIEW_TYPE_HEADER. They replace the "0 = item row" comment. getItemViewType returns them, onCreateViewHolder's case labels use them, and the bind switch uses them. Because they are compile-time constants they are legal case labels. The values stay 0, 1 and 2, so nothing that compares view types numerically changes. They are private because nothing outside the adapter needs them.

In the bind switch I mirror onCreateViewHolder exactly: explicit branches for item and switch, and default for the header. Then every value that creates a header holder also binds as one, even a value getItemViewType never returns today. That symmetry matters more than listing VIEW_TYPE_HEADER explicitly.

Examples: for FONT_SIZE, both the present and new code give type 0, a title holder built from settings_row, and bindTitleRow(FONT_SIZE). For GOOGLE, both give type 1, a switch holder, and bindSwitchRow(GOOGLE). For a constant named in neither list, the present code gives type 0 and a title holder and then binds nothing. The new code gives VIEW_TYPE_ITEM, the same title holder, and calls bindTitleRow with that constant. That last case is the one behaviour change. The task states it, and it replaces stale text with a real binding. Today every constant is probably listed, so no current row changes.

Other places need their comments mended. The file header says both switches must agree, which stops being true. The comment above the bind switch says unlisted constants are not bound and a mismatch throws; both stop being true. The onCreateViewHolder comment says "Type 2" falls to default, so I name the header constant there instead. SettingsActivity only constructs the adapter and sets the click listener, and the holders take the adapter in their constructors. None of that is touched, so callers compile and behave as before.

A test should pin down that, for every SettingsEnum ordinal, the holder returned by onCreateViewHolder(parent, getItemViewType(i)) accepts onBindViewHolder(holder, i) without throwing. It should check the concrete holder class for one constant of each group, for example FONT_SIZE, AUTO_SPEAK and CLEAN. It should also check that getItemViewType still returns 0, 1 and 2 for those constants, so the numeric values stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows one settings row per SettingsEnum constant, using the constant's ordinal as the row
  * position. getItemViewType puts each constant into a row type, onCreateViewHolder inflates a
- * holder for that type, and onBindViewHolder casts the holder back to fill it. Both switches must
- * therefore put each constant in the same group. Every holder keeps this adapter so it can read
- * its context and the click listener.
+ * holder for that type, and onBindViewHolder asks getItemViewType again and casts the holder back
+ * to fill it. The grouping of constants therefore lives only in getItemViewType. Every holder
+ * keeps this adapter so it can read its context and the click listener.
  */
 package com.eltefen.codebhak.adapters;
 
@@ -42,7 +42,15 @@
     }
 
 
-    // 0 = item row, 1 = switch row, 2 = header row
+    /** Row type for a plain item row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** Row type for a row with a switch. */
+    private static final int VIEW_TYPE_SWITCH = 1;
+
+    /** Row type for a section header row. */
+    private static final int VIEW_TYPE_HEADER = 2;
+
     @Override
     public int getItemViewType(int position) {
         // The position is the ordinal, e.g. position 0 is the first declared constant.
@@ -54,46 +62,36 @@
             case FACEBOOK_SHARE:
             case CLEAR_FAVORITES:
             case CLEAR_HISTORY:
-                return 0;
+                return VIEW_TYPE_ITEM;
             case CLEAN:
             case TELL_A_FRIEND:
             case TEXT_SPEECH_SCTION:
-                return 2;
+                return VIEW_TYPE_HEADER;
             case AUTO_SPEAK:
             case GOOGLE:
             case WIKIPEDIA:
             case IMAGE_SEARCH:
-                return 1;
+                return VIEW_TYPE_SWITCH;
             default:
-                return 0;
+                return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         SettingsEnum rowItem = SettingsEnum.values()[position];
-        // Each case must match the type getItemViewType gives it, or the cast below throws
-        // ClassCastException. A constant not listed here is not bound, so its holder keeps
-        // whatever text it already showed.
-        switch (rowItem) {
-            case FONT_SIZE:
-            case RATE:
-            case SUPPORT:
-            case FACEBOOK_SHARE:
-            case CLEAR_FAVORITES:
-            case CLEAR_HISTORY:
+        // The row type is the same value onCreateViewHolder received for this position, and
+        // the branches mirror its switch, so each cast matches the holder it created. A
+        // constant that falls to the default item type is bound as an item row.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ITEM:
                 ((SettingsTitleViewHolder) holder).bindTitleRow(rowItem);
                 break;
-            case CLEAN:
-            case TELL_A_FRIEND:
-            case TEXT_SPEECH_SCTION:
+            case VIEW_TYPE_SWITCH:
+                ((SettingsSwitchViewHolder) holder).bindSwitchRow(rowItem);
+                break;
+            default:
                 ((SettingsHeaderViewHolder) holder).bindHeaderRow(rowItem);
-                break;
-            case AUTO_SPEAK:
-            case GOOGLE:
-            case WIKIPEDIA:
-            case IMAGE_SEARCH:
-                ((SettingsSwitchViewHolder) holder).bindSwitchRow(rowItem);
                 break;
         }
     }
@@ -104,17 +102,18 @@
         SettingsViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 2, and any other value, falls to default and gives a header holder. The header
-        // holder uses the settings_title_row layout, and the title holder uses settings_row.
+        // VIEW_TYPE_HEADER, and any other value, falls to default and gives a header holder. The
+        // header holder uses the settings_title_row layout, and the title holder uses
+        // settings_row.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_ITEM: {
                 // attachToRoot is false because RecyclerView adds the view itself.
                 holder = new SettingsTitleViewHolder(this,
                         inflater.inflate(LayoutIds.settings_row,
                         parent, false));
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_SWITCH: {
                 holder = new SettingsSwitchViewHolder(this,
                         inflater.inflate(LayoutIds.settings_switch_row,
                         parent, false));
